On the settings screen, the notification switch and the three broadcast receivers can get out of step. Turning the switch off stops the service and releases the receivers in one shared try. If stopping the service fails, the receivers stay active even though the switch shows off. Turning it on has the same weakness in reverse. When the screen closes, every receiver is released blindly, and a receiver that was never registered fails and can skip the others. The receivers should follow the switch, and closing the screen should release only what this screen registered, each independently.

Today the toggle listener decides which way to flip from the saved "ENABLE_NOTI" flag. In the off branch it runs stopService and the three unregisterReceiver calls inside a single try. In the on branch it runs startService and the three registerReceiver calls inside a single try. In both branches the flag is written after the try, so it always flips. onDestroy calls unregisterReceiver on all three fields inside one more shared try. Nothing records which receivers are actually registered. The code finds out by letting unregisterReceiver throw IllegalArgumentException.

The coupling is the real defect. Suppose stopService throws in the off branch. The three unregister calls after it are skipped, but the icon is set to off and the flag is saved as false. The screen then says notifications are off while the restart, volume and call receivers keep delivering broadcasts. The on branch has the mirror case. A failed startService skips all three registrations while the icon and flag say on. Whether the service started and whether the receivers are registered are separate facts, and one shared try ties them together.

onDestroy has the other weakness. The switch is often never turned on during this activity's life. For example, the screen opens with the flag already true, or the user only turns it off. In that case the first unregisterReceiver throws, and the stack trace is printed on an ordinary close. Correctness there depends on the order of the calls. Today the registered receivers always form a prefix of restart, volume, call, so the call that throws happens to come after every registered one. That holds only as long as nobody reorders or separates the calls. An exception is doing the job a condition should do.

I want one boolean per receiver, set only after its registerReceiver call returns. I also want two private helpers. One registers each receiver that is not yet registered, each in its own try. The other unregisters each receiver whose flag is set, each in its own try. The unregister helper clears the flag before the call, so a receiver whose unregister threw is never tried again. The receiver fields themselves stay as they are. They are still created once per activity, so the same instances are registered and released.

Both branches then keep only the service call in their try. The receiver helpers run after it, and the flag is saved last as today. The receivers now follow the switch and the saved flag whatever the service does. onDestroy calls the unregister helper instead of its own try block, so a receiver that was never registered is simply skipped.

I considered splitting each existing try into four separate tries and leaving it there. That would stop one failure from skipping the rest. onDestroy, though, would still call unregisterReceiver on receivers this activity never registered and rely on the exception to pass over them. It would also still print a stack trace on a normal close. Tracking the state is barely more code and removes that. I also considered registering the receivers in onCreate when the flag is already true. That changes when broadcasts are received, which is a separate decision, so I leave it out.

Some edge cases need checking. In the on branch, the helper skips a receiver that is already registered, so a second registration of the same instance cannot happen through these paths. In the off branch, the helper skips receivers that were never registered. That covers the case where the switch was on when the screen opened, because this activity never registered anything then. A registerReceiver call that throws leaves its flag false, and the other two still get their own attempt. The phone-state registration keeps its note that delivery requires READ_PHONE_STATE. That note moves into the register helper along with the remark that the receivers live on the activity's context.

The first example starts with the flag true when the screen opens, and the user taps the switch once. Under the present lines, stopService runs, then unregisterReceiver(restartServiceReceiver) throws IllegalArgumentException and a stack trace is printed. The icon shows off and the flag becomes false. Under the new lines, stopService runs, and the unregister helper finds all three flags false and calls nothing. The icon shows off and the flag becomes false, with no exception.

The second example starts with the flag false. The user taps on, then taps off, and this time stopService throws. Under the present lines, the first tap registers all three receivers. On the second tap, the exception skips all three unregister calls, the icon shows off and the flag is false, yet the volume and call receivers still fire until the activity is destroyed. Under the new lines, the exception is caught, and the unregister helper then releases all three receivers and clears their flags. When the activity is later destroyed, onDestroy finds nothing registered and does nothing.

Nothing visible to callers changes. The activity is still opened by an intent from the equalizer fragment and through the screen test. The fields keep their names and types, and the saved preference key and its values are untouched. The file header comment and the comments inside both branches and in onDestroy describe the old shared-try behaviour, so they all need rewording. The field comment gains a sentence about the registration flags.

A test should open the screen with the flag false, tap the switch twice, and confirm that all three receivers are gone afterwards and that destroying the activity raises nothing. A second case should start with the flag true, tap once, and confirm the flag ends false with no receiver ever registered. If the test harness can make stopService throw, a third case should confirm that the receivers are still released on the off tap.

The helpers are private and called only from this class. Failures are still handled the file's usual way: catch Exception and print the stack trace. No new imports are needed, because IntentFilter and TelephonyManager are already imported.

@@ -2,9 +2,11 @@
  * Builds the settings screen. onCreate styles the window, attaches a click listener to each row,
  * and sets the notification switch icon from the "ENABLE_NOTI" preference. Turning the switch off
  * stops SupportService and unregisters three receivers. Turning it on starts the service and
- * registers the receivers again, and the flag is saved in both cases. The receiver fields are
- * created with the activity, so the same instances are registered, unregistered and released in
- * onDestroy. The other rows add a home-screen shortcut, open the market rating page, the guide,
+ * registers the receivers again, and the flag is saved in both cases. The receivers are handled
+ * apart from the service, so a failing service call does not change them. The receiver fields are
+ * created with the activity, and each one's registration is tracked, so only registered instances
+ * are unregistered and released in onDestroy, each on its own. The other rows add a home-screen
+ * shortcut, open the market rating page, the guide,
  * the language screen or a policy web page.
  */
 package special.app.volumebooster.activity;
@@ -51,6 +53,13 @@
     private RestartServiceReceiver restartServiceReceiver = new RestartServiceReceiver();
     private VolumeBroadcast volumeBroadcast = new VolumeBroadcast();
     private MyCallReceiver myCallReceiver = new MyCallReceiver();
+    /**
+     * Whether each receiver above is currently registered on this activity. A flag is set only
+     * after registerReceiver returns and cleared before unregisterReceiver runs.
+     */
+    private boolean restartServiceReceiverRegistered;
+    private boolean volumeBroadcastRegistered;
+    private boolean myCallReceiverRegistered;
 
     /**
      * Sends the launcher's INSTALL_SHORTCUT broadcast, asking for a home icon named "Volume
@@ -72,6 +81,72 @@
         addIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         sendBroadcast(addIntent);
+    }
+
+    /**
+     * Registers each receiver that is not registered yet. Each call has its own try, so a failure
+     * on one receiver still lets the others register.
+     */
+    private void registerSupportReceivers() {
+        // These receivers are registered on this activity's context, not the application's, so
+        // onDestroy unregisters them.
+        if (!restartServiceReceiverRegistered) {
+            try {
+                registerReceiver(restartServiceReceiver, new IntentFilter("YouWillNeverKillMe"));
+                restartServiceReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!volumeBroadcastRegistered) {
+            try {
+                registerReceiver(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+                volumeBroadcastRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!myCallReceiverRegistered) {
+            try {
+                // The phone-state broadcast is delivered only to apps that hold the
+                // READ_PHONE_STATE permission.
+                registerReceiver(myCallReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+                myCallReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters each receiver that this activity registered, each in its own try. Receivers that
+     * were never registered are skipped instead of being passed to unregisterReceiver.
+     */
+    private void unregisterSupportReceivers() {
+        if (restartServiceReceiverRegistered) {
+            restartServiceReceiverRegistered = false;
+            try {
+                unregisterReceiver(restartServiceReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (volumeBroadcastRegistered) {
+            volumeBroadcastRegistered = false;
+            try {
+                unregisterReceiver(volumeBroadcast);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (myCallReceiverRegistered) {
+            myCallReceiverRegistered = false;
+            try {
+                unregisterReceiver(myCallReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -117,16 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example when the switch was never turned on in this activity. Because
-        // all three calls share one try, an exception on one skips the calls after it.
-        try {
-            unregisterReceiver(restartServiceReceiver);
-            unregisterReceiver(volumeBroadcast);
-            unregisterReceiver(myCallReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only receivers this activity registered are released, each on its own. When the switch
+        // was never turned on in this activity, nothing is passed to unregisterReceiver.
+        unregisterSupportReceivers();
     }
 
     class NotificationToggleListener implements View.OnClickListener {
@@ -139,35 +207,28 @@
                 // turn notification off
                 imgNotification.setImageResource(R.drawable.off);
                 try {
-                    // Stopping the service and unregistering share one try. If any step throws,
-                    // the steps after it are skipped, but the flag below is still written as false
+                    // Only stopping the service sits in this try, so a failure here no longer
+                    // leaves the receivers running. The flag below is still written as false
                     // because it sits outside the try.
                     stopService(new Intent(SettingActivity.this, SupportService.class));
-                    unregisterReceiver(restartServiceReceiver);
-                    unregisterReceiver(volumeBroadcast);
-                    unregisterReceiver(myCallReceiver);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                unregisterSupportReceivers();
                 // Saved last, so the next tap and the next onCreate both see the new state.
                 SharedPreferencesUtil.setTagEnable(SettingActivity.this, "ENABLE_NOTI", false);
             } else {
                 // turn notification on
                 imgNotification.setImageResource(R.drawable.on);
                 try {
-                    // The on branch follows the same order: work inside the try, then the flag is
-                    // saved as true even if starting or registering failed.
+                    // The on branch follows the same order: only the service call is in the try,
+                    // the receivers are registered after it, and the flag is saved as true even if
+                    // starting or registering failed.
                     startService(new Intent(SettingActivity.this, SupportService.class));
-                    // These receivers are registered on this activity's context, not the
-                    // application's, so onDestroy unregisters them.
-                    registerReceiver(restartServiceReceiver, new IntentFilter("YouWillNeverKillMe"));
-                    registerReceiver(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-                    // The phone-state broadcast is delivered only to apps that hold the
-                    // READ_PHONE_STATE permission.
-                    registerReceiver(myCallReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                registerSupportReceivers();
                 SharedPreferencesUtil.setTagEnable(SettingActivity.this, "ENABLE_NOTI", true);
             }
         }
